The settlement list on the agent money screen cannot tell the user what went wrong. When the settlement reply is missing, the list just empties. A reply with no records produces the same blank list, so a failed load looks exactly like "no settlements yet". A reply whose record list contains a null entry crashes the screen when that row is drawn.

The list should say so when the records could not be loaded. It should say so when there are none. It should skip broken entries instead of crashing. Before the first reply arrives, it should stay empty as it does today.

Today `setData` clears `items` and copies in `data.getData()` only when both the reply and its record list are non-null. It then calls `notifyDataSetChanged()`. `getItemCount` returns `items.size()`. That gives three different situations the same outcome: a null reply, a reply whose list is null, and a reply with an empty list all leave zero rows. The only thing the user sees is a blank area. A failed request and an agent who simply has no settlements cannot be told apart. That is the weakness worth fixing, because the adapter is the one place that knows which case it got.

There is a second, sharper problem in the same path. `items.addAll(data.getData())` copies every element, including nulls. `onBindViewHolder` then does `items.get(position)` and immediately calls `item.getCreationTime()`. So a single null record in an otherwise good reply throws a NullPointerException during layout and takes the screen down. The adapter already guards against a null creation time, so it clearly means to cope with imperfect records. A missing record should be handled the same way.

My plan is to keep a single nullable `message` string next to `items`. A null reply sets it to a "could not load" text. A non-null reply copies only the non-null records and sets the message to a "no records" text when nothing usable remains. Otherwise the message is null. While a message is set, `getItemCount` reports exactly one row and `getItemViewType` reports a message type. `onCreateViewHolder` then builds a centred, padded `TextView` in code, and `onBindViewHolder` writes the message into it and returns before touching `items`.

Building the message view in code, instead of adding a new layout resource, keeps the whole behaviour inside the adapter. It only needs `Gravity`, which becomes a new import. Everything else it uses (`RecyclerView.LayoutParams`, `ViewGroup.LayoutParams`, the display density) comes from classes the file already imports.

An alternative the code itself suggests is to leave the adapter alone and let the activity swap in an empty-state view. But the activity only calls `setData(data)` and has no other view of the result. Pushing the null-versus-empty decision back into it would duplicate what `setData` already inspects.

Because the adapter is typed on its own `ViewHolder`, the message row must also be that class. I give `ViewHolder` a `messageView` field and a second constructor that takes a `TextView`. That constructor leaves the three record fields null, and the existing constructor sets `messageView` to null, so all the final fields are assigned on every path. Java picks the `TextView` constructor only when a `TextView` is passed. The inflated record row is typed `View`, so it still takes the original constructor. `onBindViewHolder` decides by `getItemViewType(position)`, not by which field happens to be null, so a recycled holder of the wrong kind is never asked to show a message.

Edge cases. Before the first `setData` call, `message` is null and `items` is empty, so the list still starts with zero rows. The activity probably shows the list while the request is in flight, and that is loading, not an error. A reply that contains only null records counts as "no records" rather than a failure, because the server did answer. A later good reply clears the message and shows records again, since every call recomputes both `items` and `message`. The record rows themselves, meaning the time, the amount with "元", and the three status texts, are bound exactly as before. The one caller keeps compiling unchanged, because `setData(SettlementData)` and the constructor keep their signatures. The only thing it will notice is the extra message row for a missing or empty reply, which is the point of the work. The header comment currently says a null or record-less reply empties the list, so it has to be rewritten to describe the message rows and the skipped null entries.

Two examples. A null reply gives `getItemCount()` of 0 today. With the change it gives 1, with the text "结算记录加载失败". A reply whose list is [null, s] with s a settled record of status 1 crashes today when position 0 is bound. With the change it shows one row with s's time, amount and "已结算". An empty list gives 0 rows today and one "暂无结算记录" row afterwards.

A test should pin down these cases: `getItemCount()` and `getItemViewType(0)` after `setData(null)`; after a reply with a null list; after a reply with an empty list; and after a list mixing null and real records. It should also check that a fresh adapter reports 0 rows, and that a good reply following a failed one reports exactly the record count with the record view type.

@@ -1,13 +1,16 @@
 /*
  * Lists an agent's settlement records, one row each with the date, the amount and the status.
- * The list starts empty; setData replaces it with the records of a SettlementData reply (a null
- * reply or one without records empties it) and redraws the list.
+ * The list starts empty; setData replaces it with the records of a SettlementData reply and
+ * redraws the list. A null reply shows a single row saying the records could not be loaded, and a
+ * reply without records shows a single row saying there are none, so that a failed load is not
+ * mistaken for an empty history. Null entries in a reply are skipped instead of being drawn.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,14 @@
 
 public class MoneyListAdapter extends RecyclerView.Adapter<MoneyListAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final String MESSAGE_LOAD_FAILED = "结算记录加载失败";
+    private static final String MESSAGE_NO_RECORDS = "暂无结算记录";
+
     private final Context context;
     private final List<SettlementData.Settlement> items = new ArrayList<>();
+    private String message;
 
     public MoneyListAdapter(Context context) {
         this.context = context;
@@ -31,21 +40,48 @@
 
     public void setData(SettlementData data) {
         items.clear();
-        if (data != null && data.getData() != null) {
-            items.addAll(data.getData());
+        if (data == null) {
+            message = MESSAGE_LOAD_FAILED;
+        } else {
+            if (data.getData() != null) {
+                for (SettlementData.Settlement record : data.getData()) {
+                    if (record != null) {
+                        items.add(record);
+                    }
+                }
+            }
+            message = items.isEmpty() ? MESSAGE_NO_RECORDS : null;
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return message != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_RECORD;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            TextView messageView = new TextView(context);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(messageView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_agent_money, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+            holder.messageView.setText(message);
+            return;
+        }
         SettlementData.Settlement item = items.get(position);
         holder.timeView.setText(item.getCreationTime() == null ? "" : item.getCreationTime());
         holder.amountView.setText(item.getAmount() + "元");
@@ -60,19 +96,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return message != null ? 1 : items.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView timeView;
         final TextView amountView;
         final TextView stateView;
+        final TextView messageView;
 
         ViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.tv_agent_money_time);
             amountView = itemView.findViewById(R.id.tv_agent_money_amount);
             stateView = itemView.findViewById(R.id.tv_agent_money_state);
+            messageView = null;
+        }
+
+        ViewHolder(TextView messageView) {
+            super(messageView);
+            timeView = null;
+            amountView = null;
+            stateView = null;
+            this.messageView = messageView;
         }
     }
 }
